Clearing the parking database always ends with a full write-ahead log checkpoint followed by VACUUM. VACUUM rewrites the whole file. That is slow and needs extra free disk space while it runs. A caller that only wants the rows gone has no way to skip it, for example on logout or before a re-sync that fills the table again straight away. Please make the post-clear compaction configurable on the database: nothing, a checkpoint only, or the current checkpoint plus VACUUM. Keep the current behaviour as the default so existing callers see no difference.

Today clearAllTables asserts it is off the main thread and gets the writable database. It deletes everything from parking_object_detail inside a transaction. In the finally block, after endTransaction, it always runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor. Then, if no outer transaction is still open, it runs VACUUM. The delete itself is cheap. VACUUM is the expensive part: SQLite copies the whole database into a fresh file, which costs time and temporary disk space roughly the size of the live data. Nothing lets a caller say that it does not want that cost.

I want a small setting on the database object that chooses how much compaction follows the delete. A boolean would cover "VACUUM or not", but the checkpoint is a separate, much cheaper step. It is worth keeping on its own: it folds the write-ahead log back into the main file without rebuilding that file. So I use a three-valued nested enum, ClearCompaction. NONE only deletes. CHECKPOINT deletes and runs the full checkpoint. FULL deletes, checkpoints and then VACUUMs when no outer transaction is open. FULL is the default, and it is exactly what the finally block does now.

I considered a second clearAllTables that takes a parameter. clearAllTables is an override of the RoomDatabase contract, and a per-call argument would need every clearing site to know about compaction. A setting on the instance fits better. Whoever builds or owns the database decides once, and every later clear follows it. That includes clears made through a plain AppDatabase reference. The cost is that changing the setting needs the AppDatabase_Impl type. I accept that because AppDatabase itself is not part of this change.

The setting lives in a volatile field, _clearCompaction, named in the same underscore style as _parkingObjectDao. Any thread may set it, and clearAllTables runs on a background thread, so volatile makes a change visible without locking. clearAllTables reads the field once into a local right after endTransaction in the finally block and uses that local for both decisions. A concurrent change mid-clear then cannot produce a VACUUM without the checkpoint that is meant to precede it.

The edge cases are these. Passing null to the setter restores FULL rather than storing null. Storing null would make the comparisons quietly pick the CHECKPOINT-like path, and that path is easy to misread. Mapping null to the default keeps the field always meaningful. The existing inTransaction guard stays on the VACUUM branch, so FULL inside an outer transaction still behaves as before: the checkpoint runs and VACUUM is skipped. In CHECKPOINT mode the checkpoint runs whether or not an outer transaction is open, which is also what happens today. NONE skips both statements, so a clear issued inside an outer transaction never touches the log at all.

As an example, take the default: nobody calls the setter and clearAllTables runs with no outer transaction. Before and after, it executes the DELETE, commits, runs "PRAGMA wal_checkpoint(FULL)" and then "VACUUM". Now take the setting at NONE. Only the DELETE and the transaction commit happen, and the finally block ends right after endTransaction. With CHECKPOINT, the pragma query is issued and closed, and VACUUM is not.

Other parts need changes too. The class header says clearAllTables "then compacts the file", which becomes false under NONE or CHECKPOINT, so that sentence gets a qualifier. The comment inside the finally block says "Runs after the transaction has ended". It now needs to say they run to the extent the chosen mode asks. The enum sits at the bottom of the class next to the package-private accessors, and the getter and setter sit just after parkingObjectDao. createOpenHelper, the invalidation tracker and the accessors that ParkingDatabaseCallback uses stay untouched. callbacks, setDatabase and initInvalidationTracker keep their signatures and behaviour.

Invalidation is not affected. The DELETE still runs inside super.beginTransaction and super.endTransaction. So whatever RoomDatabase does on endTransaction to refresh observers of parking_object_detail still happens in every mode, before any compaction. LiveData holders see the table empty at the same point as today.

A test, probably an instrumented one against a real file-backed database, should check several things. The default getter returns FULL. The setter maps null to FULL. After inserting rows and clearing with NONE, the table is empty and the database file has not shrunk. With FULL, the file does shrink after a large insert followed by a clear. It should also clear inside an outer transaction with FULL and confirm that no exception is thrown and the rows are gone once the outer transaction commits.

@@ -3,7 +3,9 @@
  * table, and a lazily created parking-object DAO. createOpenHelper hands schema work to
  * ParkingDatabaseCallback. That callback later uses the package-private accessors at the bottom to
  * store the opened database and start change tracking, and LiveData queries depend on that
- * tracking. clearAllTables empties the table inside a transaction and then compacts the file.
+ * tracking. clearAllTables empties the table inside a transaction and then, depending on the
+ * configured ClearCompaction (FULL by default), checkpoints the write-ahead log and compacts the
+ * file.
  */
 package com.taltator.flitrack.vts.roomdatabase;
 
@@ -15,6 +17,10 @@
 
 public class AppDatabase_Impl extends AppDatabase {
   private volatile ParkingObjectDao _parkingObjectDao;
+
+  // How much work clearAllTables does on the file after the rows are deleted. Volatile so a value
+  // set on one thread is seen by the background thread that clears.
+  private volatile ClearCompaction _clearCompaction = ClearCompaction.FULL;
 
   @Override
   protected android.arch.persistence.db.SupportSQLiteOpenHelper createOpenHelper(android.arch.persistence.room.DatabaseConfiguration configuration) {
@@ -50,6 +56,21 @@
     }
   }
 
+  /**
+   * Chooses what clearAllTables does to the database file once the rows are gone. Passing null
+   * restores the default, {@link ClearCompaction#FULL}.
+   */
+  public void setClearCompaction(ClearCompaction mode) {
+    _clearCompaction = mode != null ? mode : ClearCompaction.FULL;
+  }
+
+  /**
+   * Returns the compaction clearAllTables currently applies after deleting the rows.
+   */
+  public ClearCompaction getClearCompaction() {
+    return _clearCompaction;
+  }
+
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
@@ -60,11 +81,15 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction has ended. The full checkpoint flushes write-ahead log pages
-      // first. VACUUM is skipped while an outer transaction is still open, because SQLite rejects
-      // it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      // Runs after the transaction has ended, as far as the compaction mode asks. The mode is read
+      // once so the checkpoint and VACUUM decisions agree. The full checkpoint flushes write-ahead
+      // log pages first. VACUUM is skipped while an outer transaction is still open, because
+      // SQLite rejects it inside one.
+      final ClearCompaction _compaction = _clearCompaction;
+      if (_compaction != ClearCompaction.NONE) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      }
+      if (_compaction == ClearCompaction.FULL && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
@@ -83,4 +108,16 @@
   void initInvalidationTracker(android.arch.persistence.db.SupportSQLiteDatabase db) {
     internalInitInvalidationTracker(db);
   }
+
+  /**
+   * How much work clearAllTables does on the database file after deleting the rows.
+   */
+  public enum ClearCompaction {
+    /** Only delete the rows; the file and its write-ahead log keep their size. */
+    NONE,
+    /** Delete the rows and run a full write-ahead log checkpoint, without rebuilding the file. */
+    CHECKPOINT,
+    /** Delete the rows, checkpoint, then VACUUM to shrink the file. The default. */
+    FULL
+  }
 }
